A notification's status is a bit mask (sent, read and failed are 1, 2 and 4), but the class only hands out the raw byte. Callers must do their own bit arithmetic to ask whether a notification was read, or to mark it read without losing the sent bit. Nothing checks a flag against the known codes. The update time is not touched when the delivery state changes. There is also no way to ask whether the expiration time has passed or whether the notification still awaits delivery.

I want the class itself to handle querying, changing and describing status flags, recording when the state changes, and telling whether a notification is expired or still pending. That keeps these rules in one place instead of spread across every sender and reader.

Today the class declares `STATUS_NONE`, `STATUS_SENDED`, `STATUS_READED` and `STATUS_FAILURE` as 0, 1, 2 and 4. The comment above them says each is a distinct single bit and that `setStatus` stores whatever byte it receives. The only access to the state is `getStatus` and `setStatus`. Any code that wants to record "the receiver read it" has to read the byte, OR in 2, cast back to byte and write it again. Any code that wants to know whether a notification failed has to mask by hand. That arithmetic belongs with the constants that define it, not with every caller.

The same gap shows up around `expirationTime` and `isDeleted`. The class stores an expiration date and a deleted flag, but it never says what they mean for delivery. A sender deciding whether to push a notification must combine three fields by hand: not deleted, not past its expiration, and not yet sent. Each caller can combine them slightly differently.

I am not changing `setStatus`. It is the plain bean setter that the annotation-driven persistence layer probably uses to load the column. Making it throw on unknown bits could break loading rows that already hold odd values. I am also keeping the constants and the field annotation as they are, so the stored column format does not change. The new behaviour sits beside the existing accessors.

The core is a small group of flag methods next to `setStatus`: `hasStatus`, `addStatus` and `removeStatus`. Each takes a byte that may combine several known bits. `addStatus` ORs the bits into the current status. `removeStatus` ANDs with the complement. `hasStatus` returns true only when every requested bit is set. `hasStatus(STATUS_NONE)` is a special case: a plain AND would always succeed, so it instead answers whether the status is empty. All three reject a flag that has bits outside a new `STATUS_MASK`, which is the OR of the three known codes (7). They throw `IllegalArgumentException`. A typo such as passing 8 then fails loudly instead of quietly setting a bit that nothing understands. On top of these I add `isSended`, `isReaded` and `isFailure` as readable shorthands.

I validate with the expression `(status & ~STATUS_MASK) == 0` in a public static `isValidStatus`. Java promotes the byte to int with sign extension, so a negative byte such as (byte) 0x81 becomes 0xFFFFFF81. ANDed with ~7 that leaves 0xFFFFFF80, so the value is correctly reported as invalid. Positive bytes above 7, like 8 or 9, are caught the same way. `STATUS_MASK` itself is a constant expression of value 7, so it can be declared as a byte without a cast.

State transitions are where the domain rules live, so they get their own methods next to `setUpdateTime`:
- `markSended` clears the failure bit and sets the sent bit.
- `markReaded` sets both sent and read and clears failure, because a notification the receiver has read was necessarily delivered.
- `markUnreaded` clears only the read bit and keeps the sent bit.
- `markFailure` sets failure and clears both sent and read, since a failed delivery cannot also count as delivered or read.

Each transition stamps `updateTime` with the current moment through a private `touch`. `touch` uses `new Date(System.currentTimeMillis())`, the same construction `getCreateTime` already uses. Raw `setStatus`, `addStatus` and `removeStatus` do not touch `updateTime`, so loading or low-level adjustment does not fake a modification time.

Two examples. A notification built with `new Notification("u1", "hi")` starts with status 0, as the constructor comment says. After `markReaded()` the status is 3 and `updateTime` is set. Under the present code, the caller gets the same result only with `setStatus((byte)(getStatus() | 3))` and a separate `setUpdateTime`. A later `markFailure()` turns 3 into 4. `statusToString(4)` gives "FAILURE", and `statusToString(3)` gives "SENDED|READED".

For expiration I add `isExpired()` and `isExpired(Date now)`, placed after `setExpirationTime`. A null `expirationTime` means the notification never expires and returns false. Otherwise the notification is expired when `now` is not before the expiration time, so the exact expiration instant already counts as expired. The no-argument form delegates with the current time. The overload with an explicit date lets tests and batch jobs evaluate against a fixed clock.

`isPending` sits after `setDeleted` and ties the pieces together. It is false for a deleted or expired notification. Otherwise it is true exactly when neither the sent bit nor the read bit is set. A failed notification (status 4) therefore still counts as pending, which lets a sender retry it. That is the policy I want documented in its javadoc. I test the bits directly with `(status & (STATUS_SENDED | STATUS_READED)) == 0` instead of calling `hasStatus`. If an unknown bit was loaded through `setStatus`, this check should still answer rather than throw.

For logs and admin screens, the static `statusToString` renders a status as names joined by "|". It renders zero as "NONE". Any unknown bits are appended in hex: a status of 9 gives "SENDED|0x8". `parseStatus` accepts the same names, case-insensitive and trimmed around each "|" part, plus "NONE". It throws `IllegalArgumentException` for anything else, including null or an empty part. It deliberately does not parse the hex fragment back, because unknown bits should not be produced on purpose. The names and their bits sit in two private parallel arrays beside the constants, so both directions use one table.

Everything here is additive. No existing method changes behaviour, the `FIELD_` names stay, and `Serializable` is unaffected because the new tables are static. The only comments that need mending are these:
- The block above the status constants now describes combinations and the checking done by the new methods, while still stating that `setStatus` does no checking.
- The `FIELD_STATUS` line comment and the field javadoc now say the bits combine.
- The file header gets a sentence about the status and expiry helpers.

No new imports are needed. `StringBuilder`, `Integer.toHexString` and `String.split` are all in java.lang.

Tests should pin down several things:
- `addStatus`/`removeStatus` keep unrelated bits.
- `hasStatus(STATUS_NONE)` is true only at zero.
- Passing 8 or a negative byte to the flag methods throws.
- `markReaded` yields 3 and `markFailure` after it yields 4, each setting `updateTime`.
- `isExpired` is false with no expiration and true exactly at the expiration instant.
- `isPending` is true for status 0 and 4, false for 1 and 3, and false once deleted.
- `statusToString` and `parseStatus` round-trip every combination of the three known bits.

@@ -5,7 +5,9 @@
  * each property's name as a string for code that refers to fields by name. Free-form extras live
  * in a lazily created properties map shared by setProperty, getProperty, hasProperty and
  * getPropertyNames. getCreateTime falls back to the current time while no creation time has been
- * set.
+ * set. The status byte is a combination of the STATUS_ bits; helpers query, add and remove those
+ * bits, move the notification between delivery states while stamping updateTime, convert a status
+ * to and from readable names, and tell whether the notification has expired or is still pending.
  */
 package com.calrefen.entities;
 
@@ -48,7 +50,7 @@
 	public static final String FIELD_ASSOCIATED_TYPE = "associatedType";
 	//关联信息编号
 	public static final String FIELD_ASSOCIATEDID = "associatedId";
-	//通知状态(1-发送成功 2-已读 4-发送失败)
+	//通知状态(1-发送成功 2-已读 4-发送失败，可按位组合)
 	public static final String FIELD_STATUS = "status";
 	//创建时间
 	public static final String FIELD_CREATE_TIME = "createTime";
@@ -62,13 +64,23 @@
 	public static final byte STATUS_NONE = 0x00;
 	/**
 	 * Each status code is a distinct single bit (1, 2, 4), and STATUS_NONE is zero, matching both
-	 * the field's initial value and its declared default "0". setStatus stores whatever byte it is
-	 * given without checking it against these codes.
+	 * the field's initial value and its declared default "0". A stored status is a combination of
+	 * these bits, for example STATUS_SENDED | STATUS_READED (3) for a delivered notification that
+	 * has been read. setStatus stores whatever byte it is given without checking it against these
+	 * codes; hasStatus, addStatus and removeStatus reject any bit outside STATUS_MASK.
 	 */
 	public static final byte STATUS_SENDED = 0x01;
 	public static final byte STATUS_READED = 0x02;
 	public static final byte STATUS_FAILURE =0x04;
 	/**
+	 * 所有已知状态位的组合
+	 */
+	public static final byte STATUS_MASK = STATUS_SENDED | STATUS_READED | STATUS_FAILURE;
+	// 状态位与状态名称一一对应，用于状态与文本之间的转换
+	private static final byte[] STATUS_FLAGS = { STATUS_SENDED, STATUS_READED, STATUS_FAILURE };
+	private static final String[] STATUS_NAMES = { "SENDED", "READED", "FAILURE" };
+	private static final String STATUS_NONE_NAME = "NONE";
+	/**
 	 * 通知编号(自增)
 	 */
 	@Field(isAutoIncrement = true, length = 16, dataType = DataType.Integer, description = "通知编号", nullable = false)
@@ -123,6 +135,7 @@
 	private String associatedId;
 	/**
 	 * 通知状态(1-发送成功 2-已读 4-发送失败)
+	 * 各状态位可组合，例如3表示已发送且已读
 	 */
 	@Field(dataType = DataType.Integer, length = 3, description = "通知状态 1-发送成功 2-已读 4-发送失败", defaultValue = "0" , nullable = false)
 	private byte status = 0;
@@ -221,6 +234,25 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/**
+	 * 通知是否已过期(以当前时间判断)
+	 * @return 设置了过期时间且当前时间不早于过期时间时返回true
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 通知在指定时间是否已过期
+	 * @param now 判断所用的时间
+	 * @return 设置了过期时间且now不早于过期时间时返回true；未设置过期时间的通知永不过期
+	 */
+	public boolean isExpired(Date now) {
+		if (expirationTime == null)
+			return false;
+		return !now.before(expirationTime);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -272,12 +304,105 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否具有指定的状态位
+	 * @param flags 状态位(可组合)，STATUS_NONE表示尚无任何状态
+	 * @return flags中的每一位都已设置时返回true；flags为STATUS_NONE时仅在状态为空时返回true
+	 */
+	public boolean hasStatus(byte flags) {
+		checkStatusFlags(flags);
+		if (flags == STATUS_NONE)
+			return status == STATUS_NONE;
+		return (status & flags) == flags;
+	}
+
+	/**
+	 * 增加状态位，保留已有的其他状态位
+	 * @param flags 状态位(可组合)
+	 */
+	public void addStatus(byte flags) {
+		checkStatusFlags(flags);
+		this.status = (byte) (status | flags);
+	}
+
+	/**
+	 * 清除状态位，保留其他状态位
+	 * @param flags 状态位(可组合)
+	 */
+	public void removeStatus(byte flags) {
+		checkStatusFlags(flags);
+		this.status = (byte) (status & ~flags);
+	}
+
+	/**
+	 * 是否已发送成功
+	 */
+	public boolean isSended() {
+		return hasStatus(STATUS_SENDED);
+	}
+
+	/**
+	 * 是否已读
+	 */
+	public boolean isReaded() {
+		return hasStatus(STATUS_READED);
+	}
+
+	/**
+	 * 是否发送失败
+	 */
+	public boolean isFailure() {
+		return hasStatus(STATUS_FAILURE);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * 标记为发送成功：设置STATUS_SENDED并清除STATUS_FAILURE，同时更新updateTime
+	 */
+	public void markSended() {
+		removeStatus(STATUS_FAILURE);
+		addStatus(STATUS_SENDED);
+		touch();
+	}
+
+	/**
+	 * 标记为已读：已读的通知必然已送达，因此同时设置STATUS_SENDED并清除STATUS_FAILURE，同时更新updateTime
+	 */
+	public void markReaded() {
+		removeStatus(STATUS_FAILURE);
+		addStatus((byte) (STATUS_SENDED | STATUS_READED));
+		touch();
+	}
+
+	/**
+	 * 标记为未读：清除STATUS_READED并保留发送状态，同时更新updateTime
+	 */
+	public void markUnreaded() {
+		removeStatus(STATUS_READED);
+		touch();
+	}
+
+	/**
+	 * 标记为发送失败：设置STATUS_FAILURE并清除STATUS_SENDED与STATUS_READED，同时更新updateTime
+	 */
+	public void markFailure() {
+		removeStatus((byte) (STATUS_SENDED | STATUS_READED));
+		addStatus(STATUS_FAILURE);
+		touch();
+	}
+
+	/**
+	 * 状态变化时记录更新时间
+	 */
+	private void touch() {
+		this.updateTime = new Date(System.currentTimeMillis());
 	}
 
 	public Date getCreateTime() {
@@ -300,6 +425,17 @@
 
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * 是否仍待发送：未删除、未过期，且尚未发送成功或已读。
+	 * 发送失败的通知仍视为待发送，以便重试。
+	 * @return 仍需发送时返回true
+	 */
+	public boolean isPending() {
+		if (isDeleted || isExpired())
+			return false;
+		return (status & (STATUS_SENDED | STATUS_READED)) == 0;
 	}
 
 	public Map<String,String> getProperties()
@@ -376,4 +512,71 @@
 		else
 			return new String[0];
 	}
+
+	/**
+	 * 状态值是否只包含已知的状态位
+	 * @param status 状态值
+	 * @return 不含STATUS_MASK以外的位时返回true
+	 */
+	public static boolean isValidStatus(byte status) {
+		return (status & ~STATUS_MASK) == 0;
+	}
+
+	/**
+	 * 将状态值转换为可读文本，如"SENDED|READED"；0为"NONE"，未知的位以十六进制附在末尾
+	 * @param status 状态值
+	 * @return 状态文本
+	 */
+	public static String statusToString(byte status) {
+		if (status == STATUS_NONE)
+			return STATUS_NONE_NAME;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < STATUS_FLAGS.length; i++) {
+			if ((status & STATUS_FLAGS[i]) != 0) {
+				if (text.length() > 0)
+					text.append('|');
+				text.append(STATUS_NAMES[i]);
+			}
+		}
+		int unknown = status & 0xFF & ~STATUS_MASK;
+		if (unknown != 0) {
+			if (text.length() > 0)
+				text.append('|');
+			text.append("0x").append(Integer.toHexString(unknown));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 将状态文本转换为状态值，名称以"|"分隔，不区分大小写，"NONE"表示0
+	 * @param text 状态文本
+	 * @return 状态值
+	 */
+	public static byte parseStatus(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("notification status text is null");
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(STATUS_NONE_NAME))
+			return STATUS_NONE;
+		byte result = STATUS_NONE;
+		for (String part : trimmed.split("\\|")) {
+			String name = part.trim();
+			boolean found = false;
+			for (int i = 0; i < STATUS_NAMES.length; i++) {
+				if (STATUS_NAMES[i].equalsIgnoreCase(name)) {
+					result = (byte) (result | STATUS_FLAGS[i]);
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				throw new IllegalArgumentException("unknown notification status: " + name);
+		}
+		return result;
+	}
+
+	private static void checkStatusFlags(byte flags) {
+		if (!isValidStatus(flags))
+			throw new IllegalArgumentException("unknown notification status: " + flags);
+	}
 }
